The call record list can show duplicated or mixed records and ask for the wrong page. Every reply reads the shared page counter, which may have moved since the request left. So a broadcast reload during a pull-up can wipe the list and then append page 2. A failed reload still drops the counter to 1, and the next pull-up fetches records already on screen. A page-1 reply without code 200 empties the list. Replies and pages should always match what is displayed, and a failed reload should leave the list alone.

Today the fragment keeps a single field, page, and both the request and its reply read it. fragementOnResume sets page to 1 or increments it depending on mIsStart, then buildList sends page+"" to getMyCallInfo. When the reply comes back, success checks page == 1 to decide whether to clear the list. requestEnd checks page > 1 to decide whether to roll back. None of these reads happens at the moment the request was made, so any change to page between send and reply is silently applied to the wrong reply.

There are two writers that can change page while a request is out. The first is onReceiveBroadcast, which sets page to 1 and calls buildList directly. Several parts of the program send CallRecordFragment.TAG: the call activity, the record adapter, and the call fragment after clearing records. So a broadcast arriving during a pull-up is quite possible. The second writer is a pull-down started while a pull-up is still running.

Here is a concrete case. Say page is 1 with 50 records on screen and the user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives, a broadcast sets page to 1 and requests page 1. If the page-2 reply lands first, success sees page == 1, clears the list and appends the page-2 records. Then the page-1 reply clears again and appends page 1, which is the best outcome. If the replies land in the other order, the list ends up as page 2 alone, because the page-2 reply also sees page == 1 and clears the list first, while page is 1. The next pull-up then asks for page 2 again and duplicates it. requestEnd for the page-2 request also sees page == 1, skips its rollback and completes animations that belong to the reload.

The failure path has the same flaw. Suppose three pages are shown and page is 3, and a pull-down or broadcast sets page to 1. If that request fails before success is called, the list keeps all 150 records but page is now 1. The next pull-up asks for page 2, and those 50 records are appended a second time. If the reply does arrive but carries a code other than 200, the existing comment already admits the list is emptied. The user then loses everything on screen because of a server error.

The root cause is that the page a reply belongs to is not carried with the request. My fix is to give buildList a final requestPage parameter and use it everywhere in the callback. I also capture a requestGeneration from a generation counter that every reload increments. A reply whose generation no longer matches was asked for before the list was replaced, so success returns without touching the list and requestEnd returns without touching the animations. The reload that superseded it will complete both refresh animations and set the empty view when it ends, because it calls both completions.

The next change is to stop moving page before a request succeeds. The old design incremented page up front and then tried to undo that in requestEnd with the loaded flag and page--. I am turning page into "the last page that actually loaded". A pull-up requests page + 1. Only a reply with code 200 and a non-empty record list sets page to requestPage, and a good page-1 reply resets page to 1 while it clears the list. The rollback and the loaded flag disappear because there is nothing left to undo. The field's doc example still holds: after two pull-ups that both return data, page is 3.

Clearing also moves inside the code-200 branch. A reload that fails or returns another code now keeps the records on screen and keeps page pointing at the last loaded page. The next pull-up therefore continues correctly. A page-1 reply with code 200 but an empty list string still clears the list, as it does today, which is right: the server is saying there are no records, and the broadcast after clearing records depends on exactly that.

I considered only sequencing by generation and leaving pull-ups alone. But a pull-up that starts during a reload computes page + 1 from the old list. Its reply, with a matching generation, would append a page counted from data that is about to be replaced. A second pull-up while one is still running would also ask for the same page twice. So I track pendingPage for the pull-up in flight and a reloading flag for the current reload. loadNextPage simply returns while either is set, and the running request ends both refresh animations anyway. The pull-to-refresh view probably already blocks a second pull while refreshing, but fragementOnResume can also be reached from the base class, so the guard is cheap insurance.

I considered making the guard call onPullUpRefreshComplete. That would stop the footer animation while the real request is still working, so returning quietly is better. requestEnd clears reloading for page-1 requests and pendingPage for later pages, but only when the generation matches. A stale requestEnd cannot clear the flag of a newer request that happens to ask for the same page number.

The reload path becomes a small reload method that bumps generation, clears pendingPage, sets reloading and requests page 1. fragementOnResume picks reload or loadNextPage from mIsStart exactly as it picked "page = 1" or "page++" before, so the pull listeners and the first automatic load in onCreateView keep working unchanged. onReceiveBroadcast calls reload instead of setting page itself. Its comment stays true in substance: it does not go through fragementOnResume, so mIsStart keeps its value. The file's header comment describes the old page handling and the rollback in requestEnd, so it has to be rewritten, and the field comment on page gets the new meaning.

Replaying the first example under the new lines: the pull-up sends requestPage 2 in generation g, with pendingPage 2. The broadcast bumps the generation to g+1, clears pendingPage and sends page 1. Whichever reply lands first, the page-2 reply is dropped because its generation is stale. The page-1 reply clears the list, appends page 1 and sets page to 1, and its requestEnd clears reloading and completes both animations. The next pull-up asks for page 2. In the failure example, page stays 3 and the 150 records stay. The next pull-up asks for page 4, so nothing is duplicated.

Some smaller effects follow. adapter.notifyDataSetChanged is now called once at the end of the code-200 branch rather than after the clear and again after the append, which is enough since both happen in the same callback. SoundUtil still plays only when records arrive. The setPullLoadEnabled and setHasMoreData choices are unchanged. The map.get("code").equals("200") check stays as written, since hardening the parsing is a separate matter.

A test should pin down several things with a controllable fake of getMyCallInfo. A page-2 reply delivered after a broadcast reload must not alter the list. A failed page-1 reload must leave both the list and the next requested page untouched. A page-1 reply with a non-200 code must not empty the list. A second pull-up while one is pending must send no request. After a successful reload from three pages, the next pull-up must request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call records in a pull-to-refresh list, fetched from the web API in pages of
- * 50. Pull-down reloads from page 1 and pull-up asks for the next page; both go through
- * fragementOnResume, which sets page from mIsStart and calls buildList. The success callback
- * clears the list when page 1 returns, appends the parsed records, and turns pull-up loading on or
- * off depending on whether records came back. requestEnd rolls page back when nothing loaded and
- * ends both refresh animations, and a broadcast under TAG reloads from page 1.
+ * 50. Pull-down reloads from page 1 and pull-up asks for the page after the last one that loaded;
+ * both go through fragementOnResume, which picks reload or loadNextPage from mIsStart. Each request
+ * carries its own page number and the reload generation it started in: a reply from an older
+ * generation is dropped, a good page-1 reply replaces the list, and page only moves once a page has
+ * actually loaded. Only one pull-up is in flight at a time and none starts during a reload.
+ * requestEnd ends both refresh animations, and a broadcast under TAG reloads from page 1.
  */
 package com.mall.serving.community.fragment;
 
@@ -59,9 +60,23 @@
 	 */
 	private List list;
 	/**
-	 * Page numbers start at 1. Example: after two pull-ups that both return data, page is 3.
+	 * Last page that loaded; page numbers start at 1. Example: after two pull-ups that both return
+	 * data, page is 3. A request that fails or comes back empty leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reload from page 1. A reply whose generation no longer matches was asked for
+	 * before the list was replaced, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Page the pull-up in flight asks for, or 0 when no pull-up is waiting for its reply.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while the reload from page 1 of the current generation waits for its reply.
+	 */
+	private boolean reloading = false;
 	private int size = 50;
 	/**
 	 * Makes the first automatic load run only once for this fragment instance.
@@ -128,58 +143,90 @@
 	public void fragementOnResume() {
 		super.fragementOnResume();
 		if (mIsStart) {
-			page = 1;
+			reload();
 		} else {
-			page++;
+			loadNextPage();
 		}
-		buildList();
+	}
+
+	/**
+	 * Reloads from page 1; every request still in flight now belongs to the old list.
+	 */
+	private void reload() {
+		generation++;
+		pendingPage = 0;
+		reloading = true;
+		buildList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded.
+	 */
+	private void loadNextPage() {
+		if (reloading || pendingPage > 0) {
+			// The running request ends both refresh animations; asking now would fetch a page twice
+			// or count from a list that is about to be replaced.
+			return;
+		}
+		pendingPage = page + 1;
+		buildList(pendingPage);
 	}
 
 	/**
 	 * 填充数据
-	 */
-	private void buildList() {
-		NewWebAPI.getNewInstance().getMyCallInfo(page+"", size+"", UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
-			// Each request builds its own callback, so this flag reflects only that request.
-			private boolean loaded = false;
+	 *
+	 * @param requestPage page this request asks for; the reply is handled against it, never against
+	 *                    page, which may have moved by the time the reply arrives
+	 */
+	private void buildList(final int requestPage) {
+		final int requestGeneration = generation;
+		NewWebAPI.getNewInstance().getMyCallInfo(requestPage+"", size+"", UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
 				super.success(result);
-				// This runs on any success reply for page 1, before the code is checked, so a
-				// page-1 reply without code 200 still empties the list.
-				if (page == 1) {
-					list.clear();
-					adapter.notifyDataSetChanged();
+				if (requestGeneration != generation) {
+					// A reload started after this request; its records would mix into the new list.
+					return;
 				}
 				Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 				if (map.get("code").equals("200")) {
+					if (requestPage == 1) {
+						// Only a good page-1 reply replaces the records; a failed reload keeps them.
+						list.clear();
+						page = 1;
+					}
 					String lists = map.get("list");
 					if (!TextUtils.isEmpty(lists)) {
 						List<CallRecordInfo> mlist=JsonUtil.getPersons(lists,new TypeToken<List<CallRecordInfo>>() {
 						});
 						if (mlist != null && mlist.size() > 0) {
 							list.addAll(mlist);
-							loaded = true;
+							page = requestPage;
 							refreshListView.setPullLoadEnabled(true);
 							refreshListView.setHasMoreData(true);
-							adapter.notifyDataSetChanged();
 							SoundUtil.playDynamicSound(isrefresh);
 						} else {
 							refreshListView.setHasMoreData(false);
 							refreshListView.setPullLoadEnabled(false);
 						}
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
-				// A page that failed or came back empty is asked for again on the next pull-up.
-				if (!loaded && page > 1) {
-					// Example: a pull-up moves page from 2 to 3; if that request yields no
-					// records, page returns to 2, so the next pull-up asks for 3 again.
-					page--;
+				if (requestGeneration != generation) {
+					// A later reload owns the refresh animations and the empty view now.
+					return;
+				}
+				if (requestPage == 1) {
+					reloading = false;
+				} else {
+					// A page that failed or came back empty left page alone, so the next pull-up
+					// asks for the same page again.
+					pendingPage = 0;
 				}
 				// Both completions are called because the same callback serves pull-down, pull-up
 				// and broadcast reloads.
@@ -193,10 +240,9 @@
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
-		// Sets page directly instead of going through fragementOnResume, so mIsStart keeps
+		// Reloads directly instead of going through fragementOnResume, so mIsStart keeps
 		// whatever value the last pull left.
-		page = 1;
-		buildList();
+		reload();
 	}
 
 }
